The Trefis updater makes exactly one request per symbol. A dropped connection, a read timeout or a brief server-side error (500-range, request timeout, too many requests) leaves the panel with NO_DATA until the user changes symbol again, though a second try moments later would most likely succeed. A request the service rejects outright, such as a 404, is logged as if connecting had failed. Transient failures should be retried a few times, with a growing pause between tries. A rejection by the service should be reported as a rejection and not retried.

Today requestTrefisModuleData does the whole fetch in one try block. It opens the HttpURLConnection, applies NetworkUtil.setTimeout, reads the body line by line into a StringBuilder and hands the string to decodeModule. Any IOException along the way falls into a single catch that logs "Failed to load Trefis data. Failed to connect to Trefis service." with the URL. The module is then still null, and returnResult(null) passes null on to the model, which shows NO_DATA. There is no second chance. The request runs on this updater's own thread, so a failure is final unless something else creates a new updater.

The cause sits in how the connection is used. The code never looks at the status code. It calls getInputStream straight away, and HttpURLConnection throws an IOException from that call for any status of 400 or more. A 503 from an overloaded service, a 404 for a symbol the service does not know and a socket timeout all land in the same catch with the same message. Most of these failures are transient, and the one that is not is described wrongly.

I want one attempt to become a small unit that either returns the body or throws, with the throw telling me whether another attempt makes sense. So the connect-and-read part moves into its own method, readResponse(URL), which returns the body as a String. requestTrefisModuleData keeps its early exits and then loops over attempts around that call. Most of the existing try/finally becomes the body of readResponse. The connection and reader cleanup in the finally block stays as it is and runs after every attempt. Only the catch of IOException goes away from that method, because the caller now decides what a failure means.

To tell the two kinds of failure apart I read connection.getResponseCode() right after connecting. A status at or above HTTP_INTERNAL_ERROR, HTTP_CLIENT_TIMEOUT, or 429 (HttpURLConnection has no constant for it, so I name one) throws a plain IOException and is worth retrying. Any other status at or above HTTP_BAD_REQUEST throws a small private subclass of IOException, NonRetryableResponseException. Statuses below 400 go on to getInputStream exactly as before, so successful and redirect-followed responses read the same way. getResponseCode can itself throw IOException when the connection breaks, and that is also treated as retryable, which is what I want.

I considered returning a status enum or a result holder from readResponse instead of throwing. But the existing code already speaks in IOException, the finally-based cleanup works naturally with a throw, and a subclass lets the loop separate the two cases with two catch clauses. NonRetryableResponseException must be caught before IOException, since it is a subclass. I also considered retrying decode failures, but a RuntimeException out of TrefisModuleFactory.create means the body itself is not understood. The same body would come back again, so decodeModule stays outside the loop and is called once on the final response.

The loop runs attempts 1 through MAX_ATTEMPTS, which I set to 3 in total. A successful read breaks out. A rejection logs "Trefis service rejected the request" with the URL and the exception, then breaks. A retryable failure on the last attempt logs the original "Failed to connect to Trefis service" message, so the final error text for an outage is unchanged. A retryable failure before the last attempt logs at info level with the attempt number, the symbol, the pause and the exception message. It then sleeps and doubles the pause. The pause starts at INITIAL_RETRY_DELAY_MILLIS, which is 1000, so the pauses are 1000 ms and then 2000 ms. The loop never sleeps after the last attempt.

The pause lives in sleepBeforeRetry. It catches InterruptedException, restores the interrupt flag, logs that no further attempts are made and returns false, and the loop then breaks. The file logs only through error, info and debug, so I keep to those and use info for the retry notes. A retry is expected behaviour, not an error.

After the loop, a null response means every attempt failed, the service rejected the request or a retry pause was interrupted, and the result is null as before. A non-null response goes through decodeModule as today. That includes the empty string, which decodeModule still logs as an empty response and turns into null. The outcome is always handed back through returnResult, exactly once per updater, so the model gets one setTrefisModule call per run just as it does now.

Take a first request that gets a 503 and a second that gets a 200 with a valid body. Under the present lines getInputStream throws for the 503, the connect-failure error is logged, and the model receives null and shows NO_DATA. Under the new lines attempt 1 throws a plain IOException carrying "Trefis service responded with HTTP 503". The info line reports attempt 1 of 3 failed and retrying in 1000 ms, and the thread sleeps one second. Attempt 2 reads the body, decodeModule builds the module, and the model receives it.

Now take a request that gets a 404. Under the present lines the exception from getInputStream is caught and logged as "Failed to connect to Trefis service", and null is reported. Under the new lines the status check throws NonRetryableResponseException with "Trefis service responded with HTTP 404". The rejection message is logged once, nothing is retried, and null is reported. What the model receives is the same, but the log now says what actually happened.

The worst case grows. Three failing attempts cost three connection timeouts plus 3000 ms of pauses, all on the updater thread and never on the thread that runs the invokeLater callback. If the user switches symbol meanwhile, a new updater is created. As the class comment says, setTrefisModule compares the updater passed in with the latest one, so a stale result from a retrying updater is probably ignored there. The cost of a superseded retry is a couple of wasted requests, not a wrong display. I keep the attempt count small for that reason.

The class header comment promises that each caught read failure reports null. That stops being accurate, so I rewrite it to describe the retry policy and which outcomes still end in null. The comment above the old returnResult about "After an IOException the module is still null" disappears along with that call site. The comment in the finally block stays true, since both cleanups still run after every attempt. Nothing callers use changes: the constructor, run and the setTrefisModule hand-off keep their signatures and their single-call behaviour.

A test should pin down several cases against a local HTTP stub. A 503 followed by a 200 yields a module after exactly two requests. Three 500s yield null after exactly three requests. A 404 yields null after exactly one request. A 200 with an empty body yields null without any retry. Another case should interrupt the updater during a pause and check that no further request is made, that null is still delivered and that the interrupt flag is left set.

@@ -2,9 +2,12 @@
  * Fetches the Trefis module for the model's symbol on its own thread. It hands the outcome to
  * TrefisModel.setTrefisModule through Threads.invokeLater and passes itself, so the model can
  * ignore superseded updaters. The symbol and the symbol-list central are captured at construction,
- * so a later symbol change does not alter a running request. Each early exit (null symbol,
- * unsupported symbol, missing URL pattern, malformed URL) and each caught read or decode failure
- * reports null, which the model turns into NO_DATA.
+ * so a later symbol change does not alter a running request. A failed connection or read, and a
+ * server error or timeout status from the service, is retried a limited number of times with a
+ * growing pause between attempts; a client error status is not retried. Each early exit (null
+ * symbol, unsupported symbol, missing URL pattern, malformed URL), each request that fails on all
+ * attempts or with a client error, an interrupted retry pause and each decode failure reports
+ * null, which the model turns into NO_DATA.
  */
 package com.fenvetro.tos.ui.user.trefis.model;
 
@@ -31,6 +34,21 @@
      */
     @NonNls
     private static final Logging log = Logging.getLogging(TrefisModel.class);
+
+    /**
+     * Total number of request attempts, including the first one.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second attempt; each further pause is twice the previous one.
+     */
+    private static final long INITIAL_RETRY_DELAY_MILLIS = 1000;
+
+    /**
+     * "Too Many Requests", which HttpURLConnection has no constant for.
+     */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     private final TrefisModel model;
     private final String symbol;
@@ -80,7 +98,40 @@
             returnResult(null);
             return;
         }
-        TrefisModule trefisModule = null;
+        String response = null;
+        long retryDelay = INITIAL_RETRY_DELAY_MILLIS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                response = readResponse(url);
+                break;
+            } catch (NonRetryableResponseException e) {
+                // a client error will not go away on its own, so it is not retried
+                log.error("Failed to load Trefis data. Trefis service rejected the request. Service URL = " + url, e);
+                break;
+            } catch (IOException e) {
+                if (attempt == MAX_ATTEMPTS) {
+                    // log error :: Failed to connect to Trefis service (if was connected)
+                    log.error("Failed to load Trefis data. Failed to connect to Trefis service. Service URL = " + url, e);
+                    break;
+                }
+                log.info("Trefis request attempt " + attempt + " of " + MAX_ATTEMPTS + " failed for " + symbol +
+                    ", retrying in " + retryDelay + " ms: " + e.getMessage());
+                if (!sleepBeforeRetry(retryDelay)) {
+                    break;
+                }
+                retryDelay *= 2;
+            }
+        }
+        // create Trefis module data; response stays null when no attempt succeeded
+        TrefisModule trefisModule = response == null ? null : decodeModule(response);
+        returnResult(trefisModule);
+    }
+
+    /**
+     * Makes one request and returns the whole body. Throws NonRetryableResponseException for a
+     * client error status and a plain IOException for anything worth another attempt.
+     */
+    private String readResponse(URL url) throws IOException {
         // make connection
         HttpURLConnection connection = null;
         BufferedReader reader = null;
@@ -90,6 +141,14 @@
             connection = (HttpURLConnection)url.openConnection();
             NetworkUtil.setTimeout(connection);
             log.info("Connected to " + url);
+            int responseCode = connection.getResponseCode();
+            if (responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR ||
+                responseCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT || responseCode == HTTP_TOO_MANY_REQUESTS) {
+                throw new IOException("Trefis service responded with HTTP " + responseCode);
+            }
+            if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw new NonRetryableResponseException("Trefis service responded with HTTP " + responseCode);
+            }
             // InputStreamReader without a charset decodes with the platform default charset.
             reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
             StringBuilder responseBuilder = new StringBuilder();
@@ -101,11 +160,7 @@
             // Integer division truncates, so 1999 ms is logged as 1 second.
             long time = (System.currentTimeMillis() - startTime) / 1000;
             log.debug("Trefis data read in " + time + " seconds.");
-            // create Trefis module data
-            trefisModule = decodeModule(responseBuilder.toString());
-        } catch (IOException e) {
-            // log error :: Failed to connect to Trefis service (if was connected)
-            log.error("Failed to load Trefis data. Failed to connect to Trefis service. Service URL = " + url, e);
+            return responseBuilder.toString();
         } finally {
             // Both cleanups run on success and on failure; a failure to close the reader is only
             // logged and does not change the result.
@@ -121,8 +176,6 @@
                 }
             }
         }
-        // After an IOException the module is still null, so the model receives null.
-        returnResult(trefisModule);
     }
 
     private boolean isTrefisAvailable() {
@@ -181,4 +234,30 @@
             }
         });
     }
+
+    private boolean sleepBeforeRetry(long delayMillis) {
+        try {
+            Thread.sleep(delayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            // keeps the interrupt visible and gives up instead of starting another attempt
+            Thread.currentThread().interrupt();
+            log.info("Trefis request for " + symbol + " was interrupted, no further attempts are made.");
+            return false;
+        }
+    }
+
+    // ---------------- nested classes ----------------
+
+    /**
+     * Signals a response status that another attempt would not change.
+     */
+    private static class NonRetryableResponseException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        NonRetryableResponseException(String message) {
+            super(message);
+        }
+    }
 }
